When the upload URL reply comes back, its headers are matched by exact spelling. If the server sends "content-type" or "CONTENT-TYPE", the PUT goes out with no content type. If the server sends the same header twice in different cases, both copies are forwarded. Entries with a missing or blank name are forwarded too.

HTTP header names are case insensitive, so the upload should treat them that way:
- any spelling of Content-Type should set the request's content type;
- names that differ only in case should collapse into one header;
- nameless entries should not reach the PUT.

Today `onSuccess` copies the reply entry's `headers` into a new map. It then walks the keys and keeps the first value of each non-empty list when that value is not null, in server order. After that it reads the content type with `header.get("Content-Type")`. The comment next to that lookup admits the limitation: the lookup is case sensitive, so `contentType` stays null unless the server used exactly that spelling. Nothing else in the flattening looks at case either. Every key with a usable value is put into the outgoing map verbatim, including a null key.

The cause is simple. A `LinkedHashMap<String, String>` compares keys with `equals`, while HTTP treats header names as case insensitive. Servers and gateways that hand out upload URLs often lower-case their header names. Under the present code, such a reply produces a PUT whose `request.contentType` is null, even though the reply told us exactly what it should be. Duplicates that differ only in case are both forwarded to `putAsyncHttp`. The result is a request with the same header twice, possibly with conflicting values.

I want the header handling to follow HTTP semantics, without changing anything else about the upload:
- it still uses the first reply entry and the first file model;
- it still keeps the first value of each list;
- the PUT and the `UploadProgressListener` wiring stay the same;
- the 1004 failure paths stay the same.

The caller in `LogUploadTask` and the runnables that read `tokenTask.task`, `tokenTask.file` and `task.listener` keep working untouched, because no field or constructor changes.

I will move the flattening out of `onSuccess` into a private static helper that returns the one-value-per-name map. I will also add a second small helper that finds a value by name ignoring case. The flattening helper remembers, in a set, the lower-cased names it has already taken. It lower-cases with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless i would otherwise break names like "CONTENT-DISPOSITION". When a later key lower-cases to a name already taken, it is dropped. The map keeps the spelling of the first accepted key, so servers that already send canonical names see exactly the headers they see today.

One ordering detail matters. A key only claims its name after its value list passes the existing checks: not null, not empty, first value not null. So an empty "Content-Type" followed by a usable "content-type" still yields a content type. Keys that are null or blank after trimming are skipped outright. They cannot be sent as header names, and a null key would otherwise travel into `putAsyncHttp`.

I considered two simpler options. One was to swap the result map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would reorder the headers alphabetically, and it would make the later duplicate overwrite the earlier one. Both behaviours differ from the present first-wins, server-order rule. The other was to only change the Content-Type lookup. That would leave the duplicate-header problem in place. A linear case-insensitive search over a handful of headers is cheap, and it keeps the existing `LinkedHashMap` order.

Two examples show the difference. Take a reply whose headers are {"content-type": ["application/zip"], "x-amz-acl": ["private"]}. Today the map is {content-type=application/zip, x-amz-acl=private} and `contentType` is null. Afterwards the map is the same, and `contentType` is "application/zip". Now take {"Content-Type": [], "content-type": ["text/plain"], "CONTENT-TYPE": ["a", "b"]}. Today the first key is skipped, and the map becomes {content-type=text/plain, CONTENT-TYPE=a} with `contentType` null. Afterwards the map is {content-type=text/plain} and `contentType` is "text/plain".

The class comment says the handler reduces the headers to one value each. I will extend it to say that names differing only in case count as one header. The comment above the Content-Type lookup becomes false, so it must be replaced. The example about Content-Type [a, b] moves with the loop into the helper. The change needs `HashSet`, `Set` and `Locale` from the standard library as new imports. The existing `Map`, `List` and `LinkedHashMap` imports stay in use.

Tests should cover the following:
- a lower-case and an upper-case Content-Type both reach `request.contentType`;
- case-duplicate names collapse to the first usable occurrence, keeping its spelling and position;
- an earlier unusable entry does not block a later usable one of the same name;
- null and blank keys never appear in the map passed to `putAsyncHttp`;
- a reply that already uses canonical, unique names produces exactly the same header map and content type as before.

@@ -7,14 +7,18 @@
 import com.quavatro.ingkee.file.upload.model.UploadUrlResultEntity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the reply to the upload URL request for a zipped log file. When the first reply entry
  * has headers, it attaches that entry to the first file model and reduces the headers to one value
- * each. It then starts an asynchronous PUT of the file, and UploadProgressListener receives that
+ * each, treating names that differ only in case as one header. It then starts an asynchronous PUT
+ * of the file, and UploadProgressListener receives that
  * request's progress and completion. On an unusable reply or a network failure, it deletes the
  * local file. If the task has a listener, it then posts failure code 1004 to the task's handler.
  */
@@ -39,25 +43,14 @@
             model.uploadUrlEntity = responseModel.response.get(0);
             model.uploadState = 0;
             //置换list嵌套 { <key1,[val1,val2]>, <key2, [val1,val2]> } -> { <key1,val1>, <key2, val2> }
-            Map<String, List<String>> headers = new LinkedHashMap<>(model.uploadUrlEntity.headers);
-            LinkedHashMap<String, String> header = new LinkedHashMap<>();
-            // Keeps the first value per header and drops keys whose list is null or empty or whose
-            // first value is null, in server order. Example: Content-Type [a, b] becomes a.
-            for (String k : headers.keySet()) {
-                List<String> values = headers.get(k);
-                if (values == null || values.isEmpty() || values.get(0) == null) {
-                    continue;
-                }
-                header.put(k, values.get(0));
-            }
+            LinkedHashMap<String, String> header = flattenHeaders(model.uploadUrlEntity.headers);
             //上传
             UploadRequest request = new UploadRequest();
             request.filePath = model.filePath;
             request.reqUrl = model.uploadUrlEntity.url;
             request.reqType = IKNetworkManager.REQ_TYPE.PUT;
-            // The lookup is case sensitive, so contentType is null unless the server used exactly
-            // "Content-Type".
-            request.contentType = header.get("Content-Type");
+            // Header names are case insensitive in HTTP, so any spelling of Content-Type counts.
+            request.contentType = findHeader(header, "Content-Type");
             IKNetworkManager.getInstance().putAsyncHttp(request, header, new UploadProgressListener(this, model));
         } else {
             LogUploadTask.deleteFile(file);
@@ -77,4 +70,38 @@
         }
 
     }
+
+    /**
+     * Keeps the first value per header and drops keys that are null or blank, or whose list is null
+     * or empty or whose first value is null, in server order. Example: Content-Type [a, b] becomes a.
+     * Names that differ only in case count as one header; the first usable one wins with its spelling.
+     */
+    private static LinkedHashMap<String, String> flattenHeaders(Map<String, List<String>> headers) {
+        LinkedHashMap<String, String> header = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String k = entry.getKey();
+            if (k == null || k.trim().isEmpty()) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                continue;
+            }
+            if (!seen.add(k.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            header.put(k, values.get(0));
+        }
+        return header;
+    }
+
+    private static String findHeader(Map<String, String> header, String name) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
